A chest block that ends up with two or more neighbours of its own kind opens as one inventory spanning all of them, and something blocking any one of those neighbours shuts access to the whole thing. A chest is meant to pair with a single partner. Opening one should cover at most two blocks, always choose the same partner, and ignore any further neighbours.

getWireConnection starts from this block's own ChestTile and walks every side in Plane.HORIZONTAL. Each adjacent block of this kind is tested with isBlocked, and each one holding a ChestTile wraps the running inventory in another CompositeSlots. Nothing ends the walk after a match, so the method quietly relies on there being only one. Normal placement probably enforces that, but anything that writes the block straight into the world, such as a command or a structure, probably does not go through that check, so a row of three has to be treated as possible.

Take a row W, M, E running west to east, all with tiles and nothing above them. Opening M today wraps twice and yields the slots of W, M and E in one inventory, a CompositeSlots nested inside another. If a normal cube sits on top of E only, the same call returns null, so M cannot be opened even though M and W are both free. With the new lines M gives CompositeSlots(W, M) in both situations. Opening E still finds M to its west and gives (M, E), as it does now, and an ordinary pair gives the same result from either half.

Stopping at the first match is the heart of it, but a bare break inside the existing loop would leave the choice of partner to whatever order Plane.HORIZONTAL happens to iterate in. I would rather state the order, so I add a private array, partnerOrder, listing north, south, west, east, and loop over that. North and west, the sides whose tile goes first in the combined inventory, each come before their opposite. Returning null when there are too many neighbours is the other obvious option, but it would lock players out of items they can reach today, which is worse than the oversized view.

The break sits after the ChestTile test rather than inside it, so the first matching block is the partner even if its tile is missing. In that case the block opens alone instead of reaching past its partner to a third one. With a single neighbour that matches the present outcome. A blocked partner still returns null, because that test runs before the break. Nothing becomes unreachable in the row of three: E's contents no longer show through M, but they open from E itself. The method's Javadoc promises that any blocked neighbour denies access and that every adjacent tile is wrapped in, so it has to change too.

ChestBlockEntity checks for a ChestTile together with a RedstoneWire block, so it probably obtains its inventory through this method and would see the two-block limit as well; that is worth checking. A test should pin the row of three opened from each position, the row with only E covered, a row with W covered where M must still return null, and a plain pair opened from both halves with identical slot order.

@@ -19,6 +19,12 @@
      */
     public final int mode;
     public static final PropertyDirection facing = PropertyDirection.ofDirections(Strings.strings[~0x7146 & 0x50b9], Plane.HORIZONTAL);
+
+    /**
+     * The order in which getWireConnection looks for a partner. The first side holding a block of
+     * this kind wins, so the choice stays the same when there is more than one candidate.
+     */
+    private static final Direction[] partnerOrder = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     @Override
     public void breakBlock(World world, BlockPos pos, BlockState2 state) {
@@ -333,9 +339,11 @@
     }
 
     /**
-     * Returns null when this tile is not a ChestTile, when this block is blocked, or when any
-     * adjacent block of this kind is blocked. Otherwise each adjacent ChestTile of this kind wraps
-     * the result in a CompositeSlots.
+     * Returns null when this tile is not a ChestTile, or when this block or its partner is
+     * blocked. Otherwise a partner holding a ChestTile is joined in through one CompositeSlots, so
+     * the result never covers more than two blocks. When several adjacent blocks are of this kind,
+     * only the first in partnerOrder is the partner; the others neither add slots nor block
+     * access.
      */
     public LootableInventory getWireConnection(World world, BlockPos pos) {
         TileEntity tileEntity = world.getTileEntity(pos);
@@ -344,7 +352,7 @@
             LootableInventory inventory = (ChestTile)tileEntity;
             if (isBlocked(world, pos)) return null;
             else {
-                for (Direction direction : (Iterable<Direction>) Plane.HORIZONTAL) {
+                for (Direction direction : partnerOrder) {
                     BlockPos neighborPos = pos.offset(direction);
 
                     if (world.getBlockState(neighborPos).getBlock() == this) {
@@ -362,6 +370,10 @@
                                 inventory = new CompositeSlots(StringTable.strings[0x123 & ~0x349c], (ChestTile)neighborTile, inventory);
                             }
                         }
+
+                        // canPlaceBlockAt allows one partner, but blocks written straight into the
+                        // world can have more. Any further neighbour is left out.
+                        break;
                     }
                 }
 
